A queued voice command ages all the time. By default it expires 50 seconds after construction, and that countdown runs on even when playback is suspended and the clip has no chance to be heard. A long enough interruption therefore turns every waiting prompt stale.

The code that owns the queue should be able to suspend a command's countdown and let it continue later with the same time left. It should also be able to ask whether the countdown is suspended and how many milliseconds remain. Setting a new time-to-live during a suspension should grant it in full. Commands never suspended must expire exactly as today.

The expiry of a command is a single wall-clock timestamp. The field initialiser takes System.currentTimeMillis() and adds DEFAULT_TTL times 1000, setExpirationTime does the same with a caller's value in seconds, and hasExpired asks whether the current time is strictly greater than the stored one. Nothing in that arrangement can express that some of the elapsed time should not count.

That matters because the time-to-live is there to drop prompts that have gone stale while others were playing. While playback is suspended, the clip is not late because the queue is busy; it simply cannot be played. VoiceFeedbackManager checks hasExpired together with the availability of the command's version, so a command that ages out during an interruption probably gets skipped once playback continues.

Take a command constructed when the clock reads 1000000 ms. Its expiry is 1050000. Playback is suspended at 1020000, with 30000 ms left, and continues 45 seconds later at 1065000. Today hasExpired compares 1065000 with 1050000 and returns true, although only 20 seconds passed in which the clip could have been played.

A caller can work around this today only by calling setExpirationTime when playback continues. That restarts the count from the moment of the call, so the caller has to invent a new time-to-live. It cannot restore the 30 seconds that were left, because there is no getter for the expiry or for the remaining time. It would also revive commands that had already expired before the interruption, which is wrong.

So the countdown itself needs a hold. I add holdExpiration, which records when the hold began, and resumeExpiration, which moves the expiry later by the length of the hold. In the example the hold starts at 1020000, the resume at 1065000 adds 45000, and the expiry becomes 1095000. The command again has 30000 ms left and hasExpired returns false until the clock passes 1095000.

In between, everything that reads the expiry has to see a clock that stands still. I put that into one private method, getExpirationClock, which returns the start of the hold while a hold is active and System.currentTimeMillis() otherwise. hasExpired keeps its strict comparison and only changes where the time comes from. For a command that is never held the value is the same one it reads now, so the answer is the same, including the case where the exact millisecond of the expiry still counts as valid.

The other design I consider is to store the remaining milliseconds at the start of the hold and rebuild the timestamp on resume. It works, but then hasExpired and setExpirationTime each need a separate held branch operating on a different quantity. With a frozen clock both keep one formula, and the timestamp remains the only description of the expiry.

setExpirationTime during a hold needs care. If it kept using the real time, the later resume would add the whole hold on top, including the part before the call, and the command would live too long. Using the frozen clock avoids that. With the hold from 1020000 and a call of setExpirationTime(10) at 1030000, the stored expiry is 1030000; resuming at 1065000 shifts it to 1075000, exactly 10 seconds after the resume. Today the same call yields 1040000, which is already past by then.

Calling the methods twice or out of order should be harmless. A second hold returns early, so the first one keeps deciding from when time stops counting; overwriting the start would silently charge the first part of the interruption to the clip. A resume without a hold returns early as well. I do not count nested holds, because a single forgotten resume would then leave a command valid forever. If two independent reasons for suspension overlap, the queue's owner has to combine them before calling.

An expired command must not come back to life. If it is held at 1051000 with an expiry of 1050000, the frozen clock is still greater than the expiry, so hasExpired stays true. On resume both the clock and the expiry have moved by the same amount, and it is still true. Only an explicit setExpirationTime changes that, as it does today.

I also want the remaining time to be readable, so that the owner of the queue can decide whether a clip is worth keeping. getRemainingTime takes one reading of the clock and returns 0 once the command has expired, otherwise the difference in milliseconds. At the exact expiry it also returns 0 although hasExpired is still false, so I say in the comment that hasExpired is the method to tell those apart. isExpirationHeld answers the remaining question, whether a hold is active.

Switching to a monotonic clock is tempting at the same time, since a change of the system time distorts the expiry. I leave that alone. On Android, System.nanoTime() can stand still in deep sleep, so unheld commands would age differently from today, and they must not. The hold itself is not affected by a clock change: if the clock is set back 5 seconds during the 45 second hold above, the resume reads 1060000, shifts the expiry by 40000 to 1090000, and 30000 ms are still left.

The existing signatures stay, and VoiceFeedbackManager's call to hasExpired needs no change. Nothing holds a command by itself, so the benefit appears only once the code that suspends playback calls the two new methods; where exactly that belongs still has to be checked. The methods are not synchronized, so hold, resume and the expiry check should happen on the same thread or under the queue's own locking.

Tests should pin down that a held command with a short time-to-live is still valid after that time has passed, that the remaining time is the same before and after a hold within a small tolerance, and that an expired command stays expired through hold and resume. They should also cover a repeated hold, a resume without a hold, a new time-to-live set during a hold, and a command that is never held.

@@ -1,8 +1,10 @@
 /*
  * Holds one queued voice clip, identified by a command name and a path, together with its playback
  * options: repeatable, ducking, power song, version and title. It also carries a guard period with
- * a lower bound and an expiry time computed from a time-to-live in seconds. After playback,
- * onCommandSuccessfullyPlayed notifies the listener, if one is set.
+ * a lower bound and an expiry time computed from a time-to-live in seconds. The countdown to that
+ * expiry can be held while playback is suspended and resumed afterwards, so that the time spent
+ * waiting does not count against the clip. After playback, onCommandSuccessfullyPlayed notifies
+ * the listener, if one is set.
  */
 package com.dradatro.android.voicefeedback;
 
@@ -26,13 +28,21 @@
 	private String powersongTitle = "";
 	private long guardPeriod = MIN_GUARD_PERIOD;
 	/**
-	 * Set when the object is created, so by default a command expires 50 seconds after
-	 * construction; setExpirationTime restarts the count from the time it is called.
+	 * Wall-clock time in milliseconds after which the command counts as expired. Set when the
+	 * object is created, so by default a command expires 50 seconds after construction;
+	 * setExpirationTime restarts the count from the time it is called, and resumeExpiration
+	 * moves the expiry by the time the countdown was held.
 	 */
 	private long expirationTime = System.currentTimeMillis() + (DEFAULT_TTL * 1000);
 	private boolean isRepeatable = true;
 	private boolean isPowerSong = false;
 	private boolean isDuckingAllowed = true;
+	private boolean isExpirationHeld = false;
+	/**
+	 * Wall-clock time in milliseconds at which the current hold began. Only meaningful while
+	 * isExpirationHeld is true.
+	 */
+	private long expirationHeldSince = 0;
 
 	private VoiceCommandStatusListener listener;
 
@@ -79,6 +89,18 @@
 		return this.command;
 	}
 
+	/**
+	 * The time against which the expiry is measured: the current time normally, and the start of
+	 * the hold while the countdown is held. Everything that reads or restarts the countdown goes
+	 * through here, so that a held command does not age.
+	 */
+	private long getExpirationClock() {
+		if (this.isExpirationHeld) {
+			return this.expirationHeldSince;
+		}
+		return System.currentTimeMillis();
+	}
+
 	public long getGuardPeriod() {
 		return this.guardPeriod;
 	}
@@ -91,18 +113,54 @@
 		return this.powersongTitle;
 	}
 
+	/**
+	 * Milliseconds left before the command expires. The value stands still while the countdown is
+	 * held. It is 0 for an expired command, but also at the exact millisecond of the expiry, when
+	 * the command is still valid; use hasExpired to tell the two apart.
+	 */
+	public long getRemainingTime() {
+		final long now = getExpirationClock();
+		if (now > this.expirationTime) {
+			return 0;
+		}
+		return this.expirationTime - now;
+	}
+
 	public String getVersion() {
 		return this.version;
 	}
 
 	public boolean hasExpired() {
 		// True only strictly after expirationTime; at the exact millisecond the command is still
-		// valid.
-		return System.currentTimeMillis() > this.expirationTime;
+		// valid. While the countdown is held, passing time does not change the answer: a valid
+		// command stays valid and an expired one stays expired.
+		return getExpirationClock() > this.expirationTime;
+	}
+
+	/**
+	 * Stops the countdown to the expiry, for example while playback is suspended and the command
+	 * has to wait. The remaining time is kept until resumeExpiration is called. Holding a command
+	 * that is already held changes nothing, so the first hold decides from when on time stops
+	 * counting. A command that has already expired stays expired.
+	 */
+	public void holdExpiration() {
+		if (this.isExpirationHeld) {
+			return;
+		}
+		this.expirationHeldSince = System.currentTimeMillis();
+		this.isExpirationHeld = true;
 	}
 
 	public boolean isDuckingAllowed() {
 		return this.isDuckingAllowed;
+	}
+
+	/**
+	 * True between holdExpiration and the next resumeExpiration. This says nothing about whether
+	 * the command is still valid; that remains the answer of hasExpired.
+	 */
+	public boolean isExpirationHeld() {
+		return this.isExpirationHeld;
 	}
 
 	public boolean isPowerSong() {
@@ -119,13 +177,31 @@
 		}
 	}
 
+	/**
+	 * Lets the countdown continue after holdExpiration. The expiry moves by as long as the hold
+	 * lasted, so the command has the same time left as when the hold began. This also holds if
+	 * the system clock was changed in the meantime, since the expiry moves along with it. Does
+	 * nothing if the countdown is not held.
+	 */
+	public void resumeExpiration() {
+		if (!this.isExpirationHeld) {
+			return;
+		}
+		// For example a hold of 45 seconds moves the expiry 45000 ms later.
+		this.expirationTime += System.currentTimeMillis() - this.expirationHeldSince;
+		this.isExpirationHeld = false;
+	}
+
 	public void setCommand(final String command) {
 		this.command = command;
 	}
 
 	public void setExpirationTime(final long TTL) {
-		// TTL is in seconds; for example 10 sets the expiry 10000 ms after now.
-		this.expirationTime = System.currentTimeMillis() + (TTL * 1000);
+		// TTL is in seconds; for example 10 sets the expiry 10000 ms after now. While the
+		// countdown is held the count starts from the beginning of the hold instead;
+		// resumeExpiration then adds the length of the hold, so the full TTL is left at that
+		// moment.
+		this.expirationTime = getExpirationClock() + (TTL * 1000);
 	}
 
 	public void setGuardPeriod(final int guardPeriod) {
